One bad entry in the good-night song list currently throws away the whole list. An entry that is not a JSON object makes the parse fail and the page shows its error toast. An entry without a linkValue stays in the list with an empty id, so it cannot be played.

The parser should drop only the entries that cannot be played and keep the rest. If the server sent entries but none of them can be played, that should count as a failed parse.

Today parseSongList walks positionItems and builds two RouterInfo objects per index, adding only one of them to the list. It calls optJSONObject(index) and then reads fields straight from the result. A comment there already admits the weakness: a non-object entry returns null, the next optInt throws a NullPointerException, and the catch sets songs to null. Nothing is cached, and the page manager's null check turns that into a toast. So one stray string or number in the array hides every valid song.

The opposite case slips through. An object without a linkValue gets optString's default of "". That becomes both linkValue and sid, and sid is what the page manager probably uses as the video id. Such an entry reaches the list and the memory cache but can never be played.

Both cases share one question: can this entry be played? I want that as a single small private check. It is true only when the item is a non-null object with a non-empty linkValue. The loop skips any entry that fails it, logs the skipped index through the Logger it already uses, and keeps going. I considered wrapping each item's field reads in its own try/catch instead. That would only cover the null case and would still let empty-id entries through. The explicit check states the rule directly.

Skipping raises one new case. If entries were present but none passed, the parser would now hand back and cache an empty list, where today it fails or returns unplayable items. Rather than depend on how the page manager treats an empty list, I return null before caching when itemsArr had entries and songs ended up empty. That keeps the existing toast path for "nothing usable came back". An array that was already empty behaves as before: an empty list is cached and returned. doTask is untouched, so it still returns true whenever the status checks pass. The comment above the cache call has to be rewritten, because the list is no longer only "parsed fully or not at all".

Example: positionItems is [{"linkValue":"abc","title":"A"}, "x", {"title":"B"}]. Today the "x" entry throws, the list is null, and the toast appears. With the change the result is a one-element list whose sid is "abc", and that list is cached. Second example: positionItems is [{"title":"B"}]. Today that gives one cached entry with sid "". With the change it gives null, and nothing is cached. A test should cover both inputs. It should also check that a fully valid array comes out identical to today, and that an empty positionItems still yields a cached empty list.

@@ -62,9 +62,13 @@
             songs = new ArrayList<>();
             for (int index = 0; index < itemsArr.length(); index++) {
                 AppConstants.RouterInfo mm = new AppConstants.RouterInfo();
-                // A non-object entry gives null here, which fails the whole parse rather than
-                // skipping the entry.
+                // A non-object entry, or one without a linkValue to play, is skipped so the rest
+                // of the list can still be shown.
                 JSONObject itemObjs = itemsArr.optJSONObject(index);
+                if (!isPlayableItem(itemObjs)) {
+                    Logger.getInstance().debug(tag, "parseGoodnightSongList --> skip item at: " + index);
+                    continue;
+                }
 
                 AppConstants.RouterInfo routerInfo = new AppConstants.RouterInfo();
                 // Missing fields take the org.json defaults: 0 from optInt and "" from optString,
@@ -90,8 +94,14 @@
                 songs.add(routerInfo);
             }
 
-            // The list is cached only after every item is parsed, so a list that failed partway is
-            // never stored.
+            // When items were sent but none could be played, the result is treated like a parse
+            // error: nothing is cached and null is returned.
+            if (songs.isEmpty() && itemsArr.length() > 0) {
+                return null;
+            }
+
+            // The list is cached only after every item is handled, so a list that failed partway
+            // is never stored.
             CoreInitializer.getStorageManager().saveMemoryData("kids_good_night_song_list", songs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +110,9 @@
 
         return songs;
     }
+
+    private boolean isPlayableItem(JSONObject item) {
+        // sid and the video id both come from linkValue, so an item without it cannot be played.
+        return item != null && item.optString("linkValue").length() > 0;
+    }
 }
